The app-start tests cover only part of what the application does. The defaults check proves that a second start keeps musicVolume, isGameVib and isCloseVoice, but not effectVolume or isGameVideo. The voice tests never cover moving from one screen to another, which must not count as going to the background. They also do not show that the isCloseVoice flag is read again on each background or foreground change rather than once at start. And if an assertion fails, the test stays subscribed to the JVM-wide EventBus, which can affect later tests. Cover these cases and make the cleanup reliable.

Today the defaults test reads all five first-launch values: isGameVideo true, isGameVib false, both volumes at 5, and isCloseVoice "1". It then moves only three of them off their defaults, namely musicVolume to 0, isGameVib to true and isCloseVoice to "0", before it calls onCreate again. An onCreate that rewrote only effectVolume or only isGameVideo on every start would still pass. Suppose effectVolume had been set to 9 and a rerun reset it to 5. The present test never reads effectVolume after the second start, so nothing would fail. With the new lines, effectVolume is set to 9 and isGameVideo to false before the rerun. The test then asserts 9 and false afterwards, so that same rewrite fails on the 9. The comment above the setters claims a rewrite "would show in any of them", and it only becomes true of all the stored defaults once all five are moved, so I reword it to say that.

The voice test subscribes with EventBus.getDefault().register(this) and unsubscribes as its very last statement. EventBus.getDefault() is one bus for the whole JVM. If any assertion in between fails, unregister never runs, and the test instance stays subscribed while later tests post VoiceEventMsg. A finally block inside each test would work, but I am about to add two more tests that subscribe the same way. A JUnit @After method that unregisters only when EventBus.getDefault().isRegistered(this) is true covers all of them in one place. It also stays harmless for the defaults test, which never registers. The trailing unregister in the existing voice test then goes away, because the @After method does the same job. No assertion is dropped.

The reflective reset of mForegroundCount on UtilsActivityLifecycleImpl, followed by registering on the bus, is the preparation every voice test needs. Copying those seven lines into three tests would invite them to drift apart. I move them, together with their comment about earlier tests' screens still being counted, into a private helper that declares ReflectiveOperationException as the test already does. The new tests also leave started screens behind, so the comment stays accurate and now applies to more cases.

The first new case is moving between screens. The existing comment says that stopping the only started activity sends the app to the background. The mirror image is untested: stopping one screen while another is still started must not mute. When the app opens a new page, the new screen starts before the old one stops. I build two SplashPageActivity controllers with setup(), then pause and stop the first. The foreground count goes from 2 to 1, so no VoiceEventMsg may arrive. Only when the second screen stops does the app reach the background. At that point, with the default flag "1", at least one event must be posted and every one must report isCloseVoiceStatus. If the application reacted to single activity stops instead of app-level transitions, this test would catch it, and the existing test would not.

One detail needs care. setup() on the first screen may itself fire a foreground change as the count goes from 0 to 1. With the flag at "1", the existing test already shows that a foreground posts nothing, so voice starts empty and the assertion after the first stop is meaningful. The existing test relies on the same fact when it asserts allMatch straight after its first stop.

The second new case is about when the flag is read. The existing test changes isCloseVoice to "0" only after the application has already started, and it never changes the flag back. A cached reading of "1" would fail that test's last block. But a cached reading taken at the first background, or on first read, is not pinned down in either direction. I add a test that stores "0" before any screen exists. It then runs one background and foreground cycle and expects non-closing events on the return. Next it sets the flag back to "1" while the app is in the foreground. The next background must post closing events only, and the foreground after it must post nothing.

Under the present tests, an implementation that read the flag once and never again could pass the existing "0" phase, if it happened to read late. Under the new test, that implementation fails on one of the two sides. The events posted while going to the background with the flag at "0" are cleared without checking, exactly as the existing test does. Its own comment says those are thrown away, and I do not want to invent a rule for them.

The reasoning rests partly on how the application listens, and that still has to be checked. MyApplication probably registers a utilcode app-status listener, so the foreground count is what decides background and foreground. The existing test's reflective reset already assumes this. If SplashPageActivity starts a timer that opens another page, Robolectric's paused main looper probably keeps that from running during these steps, as it does in the existing test.

The new tests also depend on the stored flag starting at "1" in a fresh test, which the defaults test shows for first launch. The flag test writes "0" itself before anything starts, so it does not depend on that default at all.

The only new import is org.junit.After. Everything else the new code calls, apart from EventBus.getDefault().isRegistered, is already in use in the file: Robolectric.buildActivity, the ActivityController pause, stop, restart and resume chains, UserSaveDate.getSaveDate().setDate, and the VoiceEventMsg::isCloseVoiceStatus predicates. Test method names follow the existing sentence-like style, and the comments keep the existing plain explanatory tone.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,14 @@
         voice.add(msg);
     }
 
+    @After
+    public void stopListening() {
+        // A failed assertion must not leave this test registered on the JVM-wide default bus
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void firstLaunchStoresDefaultsThatLaterStartsKeep() {
         UserSaveDate saved = UserSaveDate.getSaveDate();
@@ -48,28 +57,24 @@
         assertEquals(5, saved.getGameInt("effectVolume"));
         assertEquals("1", saved.getDate(MyConstants.isCloseVoice));
 
-        // An int, a boolean and a string setting each move off their default, so a rerun of
-        // onCreate that rewrote the defaults would show in any of them.
+        // Every stored default moves off its value, so a rerun of onCreate that rewrote any one
+        // of them would show.
         saved.setGameInt("musicVolume", 0);
+        saved.setGameInt("effectVolume", 9);
         saved.setGameSetting("isGameVib", true);
+        saved.setGameSetting("isGameVideo", false);
         saved.setDate(MyConstants.isCloseVoice, "0");
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(0, saved.getGameInt("musicVolume"));
+        assertEquals(9, saved.getGameInt("effectVolume"));
         assertTrue(saved.getGameSetting("isGameVib"));
+        assertFalse(saved.getGameSetting("isGameVideo"));
         assertEquals("0", saved.getDate(MyConstants.isCloseVoice));
     }
 
     @Test
     public void backgroundMutesAndForegroundUnmutesOnlyWithVoiceOn() throws ReflectiveOperationException {
-        // utilcode counts the started activities in one object for the whole JVM, where earlier tests' screens
-        // are still counted: start from none, as a new app process does
-        Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
-        Field instance = lifecycle.getDeclaredField("INSTANCE");
-        Field started = lifecycle.getDeclaredField("mForegroundCount");
-        instance.setAccessible(true);
-        started.setAccessible(true);
-        started.setInt(instance.get(null), 0);
-        EventBus.getDefault().register(this);
+        startListeningFromNoScreens();
         ActivityController<SplashPageActivity> screen = Robolectric.buildActivity(SplashPageActivity.class).setup();
         // Stopping the only started activity sends the app to the background; with isCloseVoice
         // "1", at least one event is posted and every one of them asks to close voice.
@@ -89,6 +94,58 @@
         screen.restart().resume();
         assertFalse(voice.isEmpty());
         assertTrue(voice.stream().noneMatch(VoiceEventMsg::isCloseVoiceStatus));
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void movingBetweenScreensIsNotABackground() throws ReflectiveOperationException {
+        startListeningFromNoScreens();
+        ActivityController<SplashPageActivity> first = Robolectric.buildActivity(SplashPageActivity.class).setup();
+        // A second screen starts before the first one stops, as when the app opens a new page,
+        // so the app never leaves the foreground and nothing may be posted.
+        ActivityController<SplashPageActivity> second = Robolectric.buildActivity(SplashPageActivity.class).setup();
+        first.pause().stop();
+        assertTrue(voice.isEmpty());
+
+        // Only when the last started screen stops does the app go to the background.
+        second.pause().stop();
+        assertFalse(voice.isEmpty());
+        assertTrue(voice.stream().allMatch(VoiceEventMsg::isCloseVoiceStatus));
+    }
+
+    @Test
+    public void voiceFlagIsReadAtEveryChangeNotOnceAtStart() throws ReflectiveOperationException {
+        // The flag is "0" before any screen exists; the return from the background posts events
+        // and none of them may close voice.
+        UserSaveDate.getSaveDate().setDate(MyConstants.isCloseVoice, "0");
+        startListeningFromNoScreens();
+        ActivityController<SplashPageActivity> screen = Robolectric.buildActivity(SplashPageActivity.class).setup();
+        screen.pause().stop();
+        voice.clear();
+        screen.restart().resume();
+        assertFalse(voice.isEmpty());
+        assertTrue(voice.stream().noneMatch(VoiceEventMsg::isCloseVoiceStatus));
+        voice.clear();
+
+        // Back at "1" while in the foreground: the next background closes voice again, and the
+        // return after it posts nothing.
+        UserSaveDate.getSaveDate().setDate(MyConstants.isCloseVoice, "1");
+        screen.pause().stop();
+        assertFalse(voice.isEmpty());
+        assertTrue(voice.stream().allMatch(VoiceEventMsg::isCloseVoiceStatus));
+        voice.clear();
+        screen.restart().resume();
+        assertTrue(voice.isEmpty());
+    }
+
+    private void startListeningFromNoScreens() throws ReflectiveOperationException {
+        // utilcode counts the started activities in one object for the whole JVM, where earlier tests' screens
+        // are still counted: start from none, as a new app process does
+        Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
+        Field instance = lifecycle.getDeclaredField("INSTANCE");
+        Field started = lifecycle.getDeclaredField("mForegroundCount");
+        instance.setAccessible(true);
+        started.setAccessible(true);
+        started.setInt(instance.get(null), 0);
+        EventBus.getDefault().register(this);
     }
 }
